In the project details editor, pressing back steps to the previous maintenance item, and anything typed into the current item but not yet saved is silently lost. When the user comes forward again, the form shows the old stored values, so they have to enter material, labour and, for custom items, the picked mileage and months again. Unsaved input should still be there when the user returns to that item within the same editing session, and the next button should treat it as a change to submit. Leaving the editor from the first item may still discard unsaved input.

The loss happens in `pop`. While `mCurrentIndex - 1 >= 0`, it calls `showMaintainItem(mCurrentIndex - 1)` straight away, and its comment admits that unsaved edits on the current item are not kept. Nothing reads the input fields before the previous item is written over them. From that moment the typed text exists nowhere as form input.

Coming forward again does not help, because `showMaintainItem` fills every field from `mCurrentItem`, which is the list entry. The list entry holds the stored field values, since an edit only reaches it after the presenter reports success. The flow steps through items one at a time, and a user probably goes back to check an earlier price while halfway through a later one, so this loss falls in the middle of ordinary use.

Take the second of three items, not custom, with material original "120", material charged "100", labour original "30.5" and labour charged "30". The user changes material charged to "90" and presses back. Under the present lines, item one appears, and pressing next there without changes brings item two back with "100" in the field. The "90" is gone, and pressing next again finds no difference and moves on, so the stored price stays at "100" without any message.

With the new lines, the same back press reads the form first. It finds "90" against the saved "100" and stores the whole set of inputs under index 1. When item two is shown again, those inputs fill the form, so the field reads "90" and the charged total comes out as 120.0 instead of 130.0. Pressing next then compares "90" with the saved "100", sees a change and takes the branch that submits it.

The most obvious shortcut is to write the typed values into `mCurrentItem` when stepping back. I reject that, because the list entry is meant to keep its values until the server accepts them. The snapshot would also be taken from the altered entry on the next visit, so `saveSchemeItem` would see no difference and skip the request. The user would then believe that an edit had been saved when it had never been sent.

Submitting automatically on back is the other candidate. It would force validation on half-finished input and turn a navigation step into a network request, which is a much larger change in behaviour. A local draft leaves saving where it is, behind the next button, and only prevents the loss.

A draft needs the same eight values that the snapshot already holds in eight separate fields. A second set of loose fields per item would be unmanageable, so I group them in a private data class, `FormValues`. One instance, `mSavedValues`, replaces the eight snapshot fields, and `mDrafts` maps an item index to another instance. Generated equality then answers both questions that matter, namely whether there is something to keep and whether there is something to submit.

Mileage and interval need care. They count only for custom items, and for other items the row is hidden, with old text possibly left in it. Both `updateItemValue` and `readForm` therefore set those two values to the empty string unless the item is custom. Otherwise, a mileage left over from an earlier custom item would make an untouched ordinary item look edited.

Null also has to be handled, because a bean value may be missing while an empty field reads as an empty string. I normalise both sides with `orEmpty`. This does not alter the decision in `saveSchemeItem`, because the comparison runs only after validation has passed. A required input is then non-empty and differs from a missing stored value either way. The nested `if` over `km` and `time` collapses into the single equality test with the same outcome.

The lifetime of a draft is where a stale value could slip in. Suppose the user returns to a draft, types the stored value back and presses next. If the draft were still in the map, a later visit would bring the abandoned input back. I avoid this by taking the draft out with `mDrafts.remove(index)` when the item is shown, since the form itself then carries it. Stepping back again stores it again only if it still differs, and a successful save leaves nothing behind to clean up.

I key the map by index and not by the bean. The bean's fields change during saving, and if it defines equality over them, a hash lookup could miss. The index is already what the position label and navigation rest on. It does assume that the list keeps its order while the editor is open, which probably holds, since the items are supplied before the view is created.

The totals need no place in the draft. As the comment in `showMaintainItem` says, setting the price fields fires `onTextChanged`, which recomputes the totals and writes them into `mCurrentItem`. Filling the fields from a draft therefore shows totals that match the draft. It also means that the list entry's totals follow typed text before a save, as they do now, and I leave that alone because it is a separate question. What remains to be checked is that `priceFilter` accepts a complete price set in one go, though stored prices already pass through it that way.

Some boundaries stay where they are. On the first item, `pop` still goes to `super.pop()`, and drafts disappear with the fragment. Incomplete input, such as an empty material name, is kept as it stands, because validation belongs to the next button and not to back. `EditProjectFragment` creates this fragment with a constructor that takes no arguments, and nothing here affects that.

A test should pin down the round trip: edit an item, step back, step forward, and expect the typed values, the matching totals and a submission on next. A second case should restore the stored value by hand after returning, press next, and expect no request and no reappearing draft on a later visit. A third should step back from an untouched ordinary item after viewing a custom one and check that no draft is kept. A fourth should do the round trip on a custom item with only the picked mileage changed.

@@ -5,7 +5,8 @@
  * saveSchemeItem, which validates, compares with that snapshot and either advances or sends an
  * edited clone to the presenter; the presenter's success callback copies the result back and
  * advances. After the last item it opens vehicle syncing or posts EditSchemeDoneEvent and closes,
- * while back steps to the previous item first. maintainItems must be set before the view is
+ * while back steps to the previous item first and keeps unsaved input as a draft, which is shown
+ * again when the user returns to that item. maintainItems must be set before the view is
  * created.
  */
 package com.belvevia.formaintenance.module.maintain.editprojectdetails
@@ -98,17 +99,31 @@
     private var mCurrentIndex: Int = 0
 
     /**
+     * The editable values of one item as text, with "" for a missing value. mileage and intervals
+     * are always "" for items that are not custom, so the hidden row never counts as a difference.
+     */
+    private data class FormValues(
+            val materialName: String,
+            val materialCount: String,
+            val materialOriginal: String,
+            val materialReal: String,
+            val hourOriginal: String,
+            val hourReal: String,
+            val mileage: String,
+            val intervals: String
+    )
+
+    /**
      * Snapshot of the current item's values as last loaded or saved, filled by updateItemValue;
-     * saveSchemeItem compares the inputs against these to skip a request when nothing changed.
-     */
-    private var mMaterialName: String? = null
-    private var mMaterialCount: String? = null
-    private var mMaterialPriceOriginal: String? = null
-    private var mMaterialPriceReal: String? = null
-    private var mTimeCostOriginal: String? = null
-    private var mTimeCostReal: String? = null
-    private var mKm: String? = null
-    private var mInterval: String? = null
+     * saveSchemeItem compares the inputs against it to skip a request when nothing changed.
+     */
+    private var mSavedValues: FormValues? = null
+
+    /**
+     * Unsaved input of items the user stepped back from, keyed by item index. An entry is taken
+     * out again when its item is shown.
+     */
+    private val mDrafts = mutableMapOf<Int, FormValues>()
 
     /**
      * All callers share the base fragment's subject, fed with this fragment's lifecycle events.
@@ -288,20 +303,24 @@
             // values, not what the user later types.
             updateItemValue(mCurrentItem!!)
 
+            // A draft wins over the stored values. It leaves the map here, since from now on the
+            // form itself holds it.
+            val values = mDrafts.remove(index) ?: mSavedValues!!
+
             // One-based position label, e.g. index 1 of 5 items shows "2/5".
             mTvIndex?.text = "${mCurrentIndex + 1}/${it.size}"
 
             mTvName?.text = mCurrentItem?.name
 
-            mEtMaterialName?.setText(mCurrentItem?.materialName)
-            mEtMaterialCount?.setText(mCurrentItem?.materialNum)
+            mEtMaterialName?.setText(values.materialName)
+            mEtMaterialCount?.setText(values.materialCount)
             // These setText calls fire onTextChanged, which recomputes the totals and writes them
             // into mCurrentItem, so the item totals shown below are the freshly computed ones.
-            mEtMaterialPriceOriginal?.setText(mCurrentItem?.materialOriginalPrice)
-            mEtMaterialPriceReal?.setText(mCurrentItem?.materialPrice)
-
-            mEtTimeCostPriceOriginal?.setText(mCurrentItem?.hourOriginalPrice)
-            mEtTimeCostReal?.setText(mCurrentItem?.hourPrice)
+            mEtMaterialPriceOriginal?.setText(values.materialOriginal)
+            mEtMaterialPriceReal?.setText(values.materialReal)
+
+            mEtTimeCostPriceOriginal?.setText(values.hourOriginal)
+            mEtTimeCostReal?.setText(values.hourReal)
 
             mTvTotalOriginal?.text = mCurrentItem?.totalOriginalPrice
             mTvPriceTotalReal?.text = mCurrentItem?.totalPrice
@@ -311,8 +330,8 @@
             if (mCurrentItem?.isApplyToCustom == true) {
                 mLlCustom?.visibility = View.VISIBLE
 
-                mEtKm?.text = mCurrentItem?.mileage
-                mEtTime?.text = mCurrentItem?.intervals
+                mEtKm?.text = values.mileage
+                mEtTime?.text = values.intervals
             } else {
                 mLlCustom?.visibility = View.GONE
             }
@@ -327,14 +346,45 @@
     }
 
     private fun updateItemValue(item: MaintainItemBean) {
-        mMaterialName = item.materialName
-        mMaterialCount = item.materialNum
-        mMaterialPriceOriginal = item.materialOriginalPrice
-        mMaterialPriceReal = item.materialPrice
-        mTimeCostOriginal = item.hourOriginalPrice
-        mTimeCostReal = item.hourPrice
-        mKm = item.mileage
-        mInterval = item.intervals
+        mSavedValues = FormValues(
+                materialName = item.materialName.orEmpty(),
+                materialCount = item.materialNum.orEmpty(),
+                materialOriginal = item.materialOriginalPrice.orEmpty(),
+                materialReal = item.materialPrice.orEmpty(),
+                hourOriginal = item.hourOriginalPrice.orEmpty(),
+                hourReal = item.hourPrice.orEmpty(),
+                mileage = if (item.isApplyToCustom) item.mileage.orEmpty() else "",
+                intervals = if (item.isApplyToCustom) item.intervals.orEmpty() else ""
+        )
+    }
+
+    /**
+     * Reads what the form holds right now, in a shape that can be compared with mSavedValues.
+     */
+    private fun readForm(): FormValues {
+        val isApplyToCustom = mCurrentItem?.isApplyToCustom == true
+
+        return FormValues(
+                materialName = mEtMaterialName?.text?.toString().orEmpty(),
+                materialCount = mEtMaterialCount?.text?.toString().orEmpty(),
+                materialOriginal = mEtMaterialPriceOriginal?.text?.toString().orEmpty(),
+                materialReal = mEtMaterialPriceReal?.text?.toString().orEmpty(),
+                hourOriginal = mEtTimeCostPriceOriginal?.text?.toString().orEmpty(),
+                hourReal = mEtTimeCostReal?.text?.toString().orEmpty(),
+                mileage = if (isApplyToCustom) mEtKm?.text?.toString().orEmpty() else "",
+                intervals = if (isApplyToCustom) mEtTime?.text?.toString().orEmpty() else ""
+        )
+    }
+
+    /**
+     * Keeps the current input for a later visit, without validating it, if it differs from the
+     * saved values.
+     */
+    private fun keepDraft() {
+        val form = readForm()
+        if (form != mSavedValues) {
+            mDrafts[mCurrentIndex] = form
+        }
     }
 
     private fun saveSchemeItem() {
@@ -402,25 +452,7 @@
 
         if (result) {
             //未改变进入下一条
-            if (materialName == mMaterialName
-                    && materialCount == mMaterialCount
-                    && materialOriginal == mMaterialPriceOriginal
-                    && materialReal == mMaterialPriceReal
-                    && hourOriginal == mTimeCostOriginal
-                    && hourReal == mTimeCostReal) {
-                result = true
-                if (isApplyToCustom) {
-                    if (km == mKm && time == mInterval) {
-                        result = true
-                    } else {
-                        result = false
-                    }
-                }
-            } else {
-                result = false
-            }
-
-            if (result) {
+            if (readForm() == mSavedValues) {
                 //进入下一条
                 gotoNext()
             } else {
@@ -503,9 +535,11 @@
     }
 
     override fun pop() {
-        // Back steps to the previous item while there is one, and only on the first item does it
-        // leave the fragment; unsaved edits on the current item are not kept.
+        // Back steps to the previous item while there is one, keeping unsaved input of the current
+        // item as a draft. Only on the first item does it leave the fragment, which discards all
+        // unsaved input.
         if (mCurrentIndex - 1 >= 0) {
+            keepDraft()
             showMaintainItem(mCurrentIndex - 1)
         } else {
             super.pop()
